The app-wide record of which activity is in front goes wrong whenever more than one activity is resumed at once, as with two of our activities side by side or a group hosting child activities. Any pause wipes the record, even though another activity is still resumed, and it stays empty until the next resume.

While at least one activity is resumed, the record should name the most recently resumed of them, and it should be empty only when none is. An activity that has been destroyed must never be named. Ordinary one-at-a-time navigation should behave as it does today.

Today the record of the front activity is driven by two callbacks. onResume calls QApplication.setInStackName with the name Util.getInStackName gives for the activity, and onPause calls QApplication.setInStackName(null). The comment in onPause gives the assumption behind this: the leaving activity pauses before the next one resumes, so the value is briefly null and then names the newcomer. Under that assumption a single slot with no memory is enough.

The assumption only holds when one activity is resumed at a time. Recent Android versions can keep several activities resumed in multi-window mode, and an activity group has its own resumed state while its children resume and pause inside it. The program has a group base class, QActivityGroup, that goes through these same helpers, so the second case is not far-fetched. The root cause is that onPause ignores its activity argument. It cannot tell the front activity leaving from some other activity leaving, and it cannot know who is left.

Take two activities A and B that share the screen. A resumes and the name is A's; B resumes and the name is B's. Now A pauses while B stays resumed. The present onPause sets null, so the record says nothing is in front although B has not moved. With the new lines the resumed list goes from A, B to just B, and the name set is B's.

The other order matters as well. From the same start, B pauses and A stays resumed. Today the result is again null, and A gets no new onResume because it never paused, so nothing puts its name back. With the new lines B leaves the list, A is the last entry, and the name becomes A's. This is why remembering only the current front activity, and ignoring pauses from anyone else, is not enough: that would fix the first order and leave the second one broken.

So I want an ordered collection of the activities that are between onResume and onPause, newest last. A counter of resumed activities would tell me when to write null but not whom to name. A set like sCountedActivities has no order, so it could not say which of the remaining ones resumed last. A plain ArrayList walked from the end answers both questions, and it will rarely hold more than a handful of entries.

The entries are WeakReference objects, in line with the weak keys already used for the counted set. A static strong list would hold an activity for good if its pause were ever missed. The price is that a reference may be empty, so removal drops cleared entries as it passes over them and the lookup skips any it meets. Matching is by identity, which is right here: a recreated activity is a different instance from the one it replaces.

I considered storing the name next to each reference at resume time, so that restoring it would not ask Util.getInStackName again. I prefer to ask again. It keeps the list to one kind of thing, and the call is the same one onResume already makes for that activity. If the name can change during an activity's life, the fresh value is probably the more useful one anyway.

A second resume of an activity that is already listed must not leave two entries, or a single pause would have to clear both. onResume therefore takes the activity out before adding it at the end, which also moves it to the front position. It then sets the name directly from the activity it was given, exactly as now, so the value written on resume does not change in any situation.

Ordinary navigation has to come out the same, and it does. A is resumed alone and pauses: the list becomes empty, the loop finds nothing, and null is set, as today. B then resumes and its name is set, as today. The brief null between two activities therefore survives, which matters if anything reads it as a sign of transition. Whether some reader treats null as meaning the app has left the screen still has to be checked, but such a reader would get a truer answer with side by side windows than it gets now.

Keeping a list adds a risk the single slot does not have. If an activity never reports its pause, its entry lingers and could be named again each time another activity pauses. The base classes should pair the two callbacks, and that pairing is worth checking across all of them. As a backstop onDestroy also removes the activity from the list, and refreshes the name only when it was really still there. After a normal pause that branch does nothing, so a late destroy does not touch the record. The stack count handling in onDestroy is independent of this and stays as it is.

I am not adding locking. These are lifecycle callbacks, which Android delivers on the main thread, and the counted set next to the new list is used without synchronization too. The signatures of onPause, onResume and onDestroy stay the same, so the base activities need no change; the unused intentExtras parameter of onResume stays as well.

Tests should fix the order of events rather than the shape of the list. With A and B resumed in that order, pausing A must leave B's name and pausing B instead must give A's; pausing both must give null. Resuming A, then B, then A again and pausing A once must give B's name, which guards against duplicate entries. Resuming A and B and destroying B without a pause must give A's name. Last, the plain sequence of A resuming, A pausing and B resuming must still produce A's name, null and B's name.

@@ -2,8 +2,9 @@
  * Routes lifecycle, launch, touch and permission callbacks from the base activities to the
  * app-wide helpers. It keeps a count of live activity instances in QApplication. onCreate adds one
  * for a new instance, and the first of finish or onDestroy takes it away again, guarded by a weak
- * set of counted instances. It also records which activity is in front between onResume and
- * onPause.
+ * set of counted instances. It also records which activity is in front: the one resumed last among
+ * those between onResume and onPause. Several can be resumed at once, so they are kept in order and
+ * a pause hands the record back to the one before.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +33,13 @@
      */
     private static final Set<Activity> sCountedActivities =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities between onResume and onPause, the most recently resumed last. There is more than
+     * one when windows are side by side or when a group hosts child activities.
+     */
+    private static final List<WeakReference<Activity>> sResumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     static void prepareOnCreat(Activity activity) {
         Util.dealTranslucentOrFloatingWithO(activity);
@@ -51,12 +63,17 @@
     }
 
     static void onPause(Activity activity) {
-        // Cleared on pause and set again on resume. Because the leaving activity pauses before the
-        // next one resumes, the value is briefly null and then names the one coming to the front.
-        QApplication.setInStackName(null);
+        // With a single resumed activity the value is briefly null, until the next one resumes.
+        // If others are still resumed, it names the latest of them instead.
+        removeResumed(activity);
+        updateInStackName();
     }
 
     static void onResume(Activity activity, Bundle intentExtras) {
+        // Removed first, so that a repeated resume moves the activity to the end of the list
+        // rather than listing it twice.
+        removeResumed(activity);
+        sResumedActivities.add(new WeakReference<Activity>(activity));
         QApplication.setInStackName(Util.getInStackName(activity));
     }
 
@@ -80,6 +97,11 @@
     }
 
     static void onDestroy(Activity activity) {
+        // Normally onPause has already taken the activity off the list. If it has not, a destroyed
+        // activity must not be named again when another one pauses.
+        if (removeResumed(activity)) {
+            updateInStackName();
+        }
         // An instance destroyed without finish (e.g. on a configuration change) leaves the count.
         if (sCountedActivities.remove(activity)) {
             QApplication.setStackCount(QApplication.getStackCount() - 1);
@@ -104,4 +126,38 @@
     static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ActivityLifecycleDispatcher.getInstance().dispatchPermissionsResultCallback(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Takes the activity off the resumed list, together with entries whose activity was collected.
+     *
+     * @return true if the activity was on the list
+     */
+    private static boolean removeResumed(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = sResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == activity) {
+                iterator.remove();
+                removed = true;
+            } else if (resumed == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records the activity resumed last among those still resumed, or null when none is left.
+     */
+    private static void updateInStackName() {
+        for (int i = sResumedActivities.size() - 1; i >= 0; i--) {
+            Activity front = sResumedActivities.get(i).get();
+            if (front != null) {
+                QApplication.setInStackName(Util.getInStackName(front));
+                return;
+            }
+        }
+        QApplication.setInStackName(null);
+    }
 }
